The order list can gain a single order in place, but there is no matching way to take one out, for example after an order is cancelled or taken by someone else. Today a screen has to refetch everything to drop one row. It should be possible to remove one order and have the list redraw.

Right now the list changes in two ways. A full refresh goes through getOrders and then notifyAdapter. A single insert goes through addAdapterItem, which puts the item into showResponseItems at an index, hands the list to listViewAdapter.setOrders(showResponseItems, order), calls notifyDataSetChanged and then runs checkForums. Nothing does the reverse. A subclass that learns one order is gone has two choices. It can edit showResponseItems by hand and remember to notify the adapter and run the empty-state check, or it can pull the whole list again.

I want a removal that mirrors addAdapterItem and takes the order object itself. Callers usually hold the item, not its position, and after a sort in addAdapterItem the position may not be the one they passed anyway. showResponseItems.remove(item) finds the item by equals and reports whether it was present, so the method can return that boolean. When nothing was removed, it returns false and leaves the adapter alone. I do not re-sort on removal. Taking an element out keeps the others in their relative order, so I pass false as the second argument to setOrders. The comment on addAdapterItem only says true re-sorts, so false probably leaves the list as given. Using the one-argument setOrders would reorder showResponseItems for no reason.

As with addAdapterItem, an adapter has to be set first, so I say so in a comment. checkForums runs after the list shrinks. That call matters most here, because removing the last order is exactly when an empty-state view should appear. The class header comment describes addAdapterItem, so I extend it to mention removal.

Take a list of three orders [A, B, C]. Removing B leaves [A, C] in that order, the adapter redraws, and the method returns true. Removing D, which is not in the list, returns false and the adapter gets no notification. Removing A from [A] leaves an empty list, and checkForums then runs. A test should pin down each of these three cases and check that the surviving order is unchanged.

@@ -3,8 +3,8 @@
  * start, then inflates a header-and-body layout, asks the subclass to fill the header, and puts
  * the view from initMySelfView into the body. By default that view is a pull-to-refresh list whose
  * gestures set currentState and call getOrders. The adapter given through setFetchOrderListAdapter
- * receives showResponseItems on every notifyAdapter and on resume, and addAdapterItem inserts a
- * single order and redraws the list.
+ * receives showResponseItems on every notifyAdapter and on resume, addAdapterItem inserts a
+ * single order and redraws the list, and removeAdapterItem takes a single order out and redraws it.
  */
 package com.dalrator.sdk.ui.module.base.merchants;
 
@@ -129,4 +129,18 @@
 	checkForums();
     }
 
+    public boolean removeAdapterItem(final OrderResponseItem item) {
+	// An adapter must already be set. Returns false, and leaves the list untouched, when the item
+	// is not in it.
+	if (!showResponseItems.remove(item)) {
+	    return false;
+	}
+	// Removing keeps the relative order of the rest, so no re-sort is asked for.
+	listViewAdapter.setOrders(showResponseItems, false);
+	listViewAdapter.notifyDataSetChanged();
+	// Runs the inherited empty-state check, which matters once the last order is gone.
+	checkForums();
+	return true;
+    }
+
 }
